Two splash tests each repeat the same steps to put the ad server out of reach: save https.proxyPort, point it at a just-closed port, run the body, then restore the old value in finally. Writing a third such test means copying all of it again. Restoring also breaks if the property was never set, because setting a system property to null throws. These tests should share one way of doing this that also copes with an unset property.

Both aSplashUnitPickedIsNotPickedAgainWithinTheFormatsMinutes and unreachableServerIsLoggedAndANewUserGoesOnToTheLanguageScreenOnce start the same way. They read https.proxyPort into a local, open a ServerSocket on port 0 inside try-with-resources, and store its local port as the property. The socket is then closed, so nothing listens there. Each wraps its body in try and puts System.setProperty("https.proxyPort", proxyPort) in finally. The blocks match word for word, and only the first one explains why binding to port 0 and closing the socket works. A new test that needs the server out of reach would have to copy the block and keep the finally in step by hand.

There is also a weakness in the copied finally. System.setProperty throws NullPointerException when the value is null. If https.proxyPort was unset when a test started, the restore fails. That exception would hide whatever the body threw, and the temporary port would stay set for later tests. LocalApiServer.start probably sets the property, so this may never happen today, but it only holds by luck. A shared helper can restore a saved value and clear the property when none was saved.

I will add a private static helper, withServerOutOfReach, which takes the test body as a small functional interface whose run method throws Exception. The bodies call idleUntil, which throws InterruptedException, so Runnable will not do. The helper holds the save, the closed-port setup, the call to the body and the restore, and the comment about port 0 moves onto it. I also considered JUnit rules or @Before/@After methods. They would apply to every test, including the happy-path test and getAdForName, which must reach the server or need no network at all. An explicit wrapper keeps the choice visible in each test. Both bodies turn into lambdas at the same indentation. They only declare locals of their own, such as splash, next and the loop's start, so effective finality is not a problem. The inner idleUntil lambda that captures splash still compiles.

Nothing a test checks changes. LocalApiServer.start() still runs before the property is redirected. Every assert stays with the same values, including the exact list of "unit-0" and "" and the null second started activity. The header comment still holds: these tests point the property at a closed port and restore it in finally. Take the case where the property held "8443" before a test: the old and new code both put back "8443". Take the case where it was unset: the old finally throws NullPointerException, and the new helper calls System.clearProperty, leaving it unset as before.

There is no caller outside this class to keep compatible. The test method names stay the same and the helper is private. Any later test that needs an unreachable server can call the helper and gets a correct restore without copying the finally.

@@ -103,16 +103,36 @@
         assertEquals(ClubHomeGallery.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aSplashUnitPickedIsNotPickedAgainWithinTheFormatsMinutes() throws Exception {
-        LocalApiServer.start();
-        // The old value is kept for restoring in finally. Binding to port 0 takes a free port, and
-        // closing it leaves a port nobody listens on, so proxied HTTPS calls fail at once.
+    /** What a test runs while the server is out of reach. */
+    private interface OutOfReach {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with https.proxyPort pointed at a port that was just closed, then restores the old
+     * value in finally, or clears it if there was none. Binding to port 0 takes a free port, and
+     * closing it leaves a port nobody listens on, so proxied HTTPS calls fail at once.
+     */
+    private static void withServerOutOfReach(OutOfReach body) throws Exception {
         String proxyPort = System.getProperty("https.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
+            body.run();
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
+        }
+    }
+
+    @Test
+    public void aSplashUnitPickedIsNotPickedAgainWithinTheFormatsMinutes() throws Exception {
+        LocalApiServer.start();
+        withServerOutOfReach(() -> {
             // Three minutes between splash interstitials; the server is out of reach, so this stays.
             AdsConstant.adsDatabase.getAdsFormatDao().insertFormat(new AdsFormatTable("Splash_Interstitial", 3, 1, 3));
             // The only splash unit, so the first start has nothing else it could log.
@@ -134,9 +154,7 @@
             // The exact list also proves only two "ID" lines were logged, in start order.
             assertEquals(Arrays.asList("unit-0", ""),
                     ShadowLog.getLogsForTag("ID").stream().map(log -> log.msg).collect(Collectors.toList()));
-        } finally {
-            System.setProperty("https.proxyPort", proxyPort);
-        }
+        });
     }
 
     @Test
@@ -169,11 +187,7 @@
     @Test
     public void unreachableServerIsLoggedAndANewUserGoesOnToTheLanguageScreenOnce() throws Exception {
         LocalApiServer.start();
-        String proxyPort = System.getProperty("https.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        withServerOutOfReach(() -> {
             Activity splash = startAndAllow();
             // Waits for both the finish and the logged failure, since the failed call and the
             // navigation can end in either order.
@@ -188,8 +202,6 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
             // The failed fetch stored no splash unit.
             assertNull(ClubGalleryApplication.database.getAdsUnitIdNetworksDao().getSplashUnit());
-        } finally {
-            System.setProperty("https.proxyPort", proxyPort);
-        }
+        });
     }
 }
